When a Pelnenix API call fails, the only readable form of a response envelope is its toString. That output dumps the whole result payload and the full results vector, and it shows every field of every error under fixed labels, empty ones included. It is far too long for a log line and hard to scan when tracking down a failed call. Callers need a short one-line description of a reply for logging. It should give the HTTP status, the network-error flag, whether results came back and how many, whether another page exists, and each error in compact form. The existing toString output must stay as it is.

The envelope class holds an HTTP code, a network-error flag, a single result, a vector of results, a next-page token and an array of ResponseError objects. Its only diagnostic aid today is toString. That method appends every field verbatim: the result through its own toString, the whole multiResults vector, and the errors array through Arrays.toString. Each ResponseError in turn prints message, code, entity and reason under fixed labels, even when they are null or empty.

For logging a failed or odd call, that is the wrong shape. A large results vector turns a single log line into a dump of every item. The error part is noisy too. The fallback error that PelnenixAPIError builds, with its code text, message, empty entity and "default error" reason, currently renders as ResponseError{message=..., code=..., entity=, reason=default error}. The empty entity takes space and the code is buried in the second position. The envelope itself prints result=null and multiResults=null for every error reply, which tells the reader nothing useful.

I do not want to change toString. Something may already format or compare it, and the task is to add a better diagnostic, not to alter an existing text. So the envelope gains a separate public one-line summary method, and ResponseError gains its own summary that the envelope method reuses per error. Keeping the per-error formatting on the nested class also lets code that only holds a ResponseError, such as the error handling that takes the first of getResponseErrors, log a single error the same way.

The envelope summary starts with "HTTP " and the code. It then adds "network error" only when mNetworkError is true. It reports "with result" when result is non-null, without printing the payload itself. When multiResults is non-null it gives the vector's size. When both are null it says "no result". I deliberately do not print the result's content. Results can be large, and a summary that grows with the payload would bring back the original problem. The next-page token only gets a "next page available" marker, because the token is an opaque cursor that does not help anyone reading a log. Last comes "errors=" with the count, followed by the error summaries in square brackets separated by "; " when there are any.

To count errors without repeating the null check, I add a small public getErrorCount that returns 0 for a null array and the length otherwise. It is cheap, and callers such as the request code now spell the same test out by hand on getErrors. I leave those callers alone. A null slot in the errors array can appear when Gson reads a JSON null inside the list, so the loop prints "null" for it instead of failing.

The ResponseError summary puts the code first, because that is what people search logs for. It writes "?" when the code is missing, then ": " and the message when there is one. Entity and reason follow in parentheses as "entity=" and "reason=", but only the ones that are not blank. Blank means null or only whitespace, checked by a private static helper so that the file does not depend on outside utilities. If neither entity nor reason is set, the parentheses are left out entirely.

Take the fallback error built as ("404", "Not Found", "", "default error") on a reply with httpCode 404 and no result. Today toString on the envelope gives PelnenixApiResponse{errors=[ResponseError{message=Not Found, code=404, entity=, reason=default error}], nextPage=null, httpCode=404, result=null, multiResults=null, mNetworkError=false}. The new summary gives HTTP 404, no result, errors=1 [404: Not Found (reason=default error)].

A second case is a successful paged reply with httpCode 200, a vector of three items, a nextPage token and no errors. Its summary reads HTTP 200, results=3, next page available, errors=0. toString would have printed all three items in full.

Edge cases: httpCode stays 0 when it was never set, for example on the Gson error-body path, so the summary shows "HTTP 0", which is accurate. An error with every field null renders as "?". An empty but non-null vector shows "results=0", which is distinct from "no result", and that difference is worth keeping for diagnosis even though the request code treats both as no result. Nothing else changes. No field, getter, setter, constructor or toString output is touched, so the JSON keys Gson relies on stay the same and every existing call keeps its behaviour. The class header comment gets a sentence pointing to the summary as the thing to log.

A test should pin the two examples above exactly. It should also cover a reply with mNetworkError set and no errors, an errors array holding a null element, a ResponseError with both entity and reason present to fix the ", " separator inside the parentheses, and whitespace-only fields being treated as blank. One further check should confirm that the summary never contains the result's toString text.

@@ -2,7 +2,8 @@
  * Holds the envelope of a Pelnenix API reply: one result or a vector of results, an array of
  * errors, a next-page token, an HTTP code and a network-error flag. PelnenixAPIError parses error
  * bodies into this class with a plain Gson, so on that path the field names act as the JSON keys.
- * PelnenixAPIClient passes result and nextPage on to NetworkResult.
+ * PelnenixAPIClient passes result and nextPage on to NetworkResult. For log output use
+ * getSummary, which stays on one line and does not print the result payload.
  */
 package com.pelnenix.sdk.network.cheggapiclient;
 
@@ -62,6 +63,13 @@
 
 	public void setErrors(ResponseError[] errors) {
 		this.errors = errors;
+	}
+
+	/**
+	 * Number of errors in the reply, 0 when there is no errors array.
+	 */
+	public int getErrorCount() {
+		return errors == null ? 0 : errors.length;
 	}
 
 	public String getNextPage() {
@@ -100,6 +108,40 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * One-line description for logs: HTTP code, network error flag, whether a result or how many
+	 * results came back, whether a next page exists, and each error in short form. The result
+	 * payload itself is never printed.
+	 */
+	public String getSummary() {
+		final StringBuilder sb = new StringBuilder("HTTP ").append(httpCode);
+		if (mNetworkError) {
+			sb.append(", network error");
+		}
+		if (result != null) {
+			sb.append(", with result");
+		}
+		if (multiResults != null) {
+			sb.append(", results=").append(multiResults.size());
+		}
+		if (result == null && multiResults == null) {
+			sb.append(", no result");
+		}
+		if (nextPage != null) {
+			sb.append(", next page available");
+		}
+		final int errorCount = getErrorCount();
+		sb.append(", errors=").append(errorCount);
+		for (int i = 0; i < errorCount; i++) {
+			sb.append(i == 0 ? " [" : "; ");
+			sb.append(errors[i] == null ? "null" : errors[i].getSummary());
+		}
+		if (errorCount > 0) {
+			sb.append(']');
+		}
+		return sb.toString();
+	}
 	
 	/* Nested Classes */
 
@@ -123,6 +165,30 @@
 			this.reason = reason;
 		}
 
+		/**
+		 * Short form "code: message (entity=..., reason=...)" for logs. Blank parts are left out
+		 * and a missing code is shown as "?".
+		 */
+		public String getSummary() {
+			final StringBuilder sb = new StringBuilder(isBlank(code) ? "?" : code);
+			if (!isBlank(message)) {
+				sb.append(": ").append(message);
+			}
+			final boolean hasEntity = !isBlank(entity);
+			final boolean hasReason = !isBlank(reason);
+			if (hasEntity || hasReason) {
+				sb.append(" (");
+				if (hasEntity) {
+					sb.append("entity=").append(entity);
+				}
+				if (hasReason) {
+					sb.append(hasEntity ? ", " : "").append("reason=").append(reason);
+				}
+				sb.append(')');
+			}
+			return sb.toString();
+		}
+
 		@SuppressWarnings("unused")
 		public String getReason() {
 			return reason;
@@ -170,6 +236,10 @@
 			sb.append('}');
 			return sb.toString();
 		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 	}
 
 }
